The armour-based effect picks its amplifier from whichever test in a fixed order matches first, not from what the player is actually wearing. A player in the TSUKASA chestplate and the KORO_SENSEI leggings gets amplifier 1 even though the leggings alone would give 3. The same happens with the FLUORESCENT chestplate and the MUTANT_TETSUO boots, which give 2 where the boots alone give 4. Wearing an extra listed piece should never weaken the effect. When several listed pieces are worn, the player should receive the highest amplifier any of them grants. Durations and per-piece amplifiers stay as they are.

Right now `execute` is one if / else-if chain over the armour slots. The first branch that matches calls `m_7292_` with a `MobEffectInstance` whose amplifier is fixed for that branch, running from 1 up to 5 down the chain, and no later test is evaluated. The comment above the chain already admits the consequence. The TSUKASA chestplate with the KORO_SENSEI leggings yields amplifier 1 because the leggings test in the third branch is never reached. The cause is purely structural. The chain is ordered weakest-first, so a weak chest piece hides a stronger legs or boots piece.

What players expect is that each listed piece grants at least its own tier, and that combining pieces gives the strongest one. The chest slot can hold only one item, so the chest tests already exclude each other. The conflicts that matter are between a chestplate and the leggings (tier 3) or the boots (tier 4). Those slots are independent, so any mix of them can be worn at once.

The code suggests two fixes. One keeps the else-if chain and reverses it so the tier-5 test comes first and tier 1 last. Then the first match is also the highest. That works, but it keeps the correctness tied to branch order. It also leaves five near-identical `m_7292_` calls that each re-check `instanceof LivingEntity`, and anyone adding a piece later has to slot it into the right place in the ordering. I prefer to make every test independent. Each test only raises a local `amplifier` through `Math.max`, and the effect is applied once at the end. Order then no longer matters, a new piece is one more independent `if`, and there is a single place where the instance is built. `Math` is in `java.lang`, so no import is needed.

The local starts at -1 as a "nothing matched" sentinel. Every listed tier is 1 or higher, so any match lifts it above that. The final application is guarded by `amplifier >= 0 && entity instanceof LivingEntity _entity`. A player wearing none of the listed pieces therefore gets no call at all, exactly as today when no branch matched. The duration stays 0 and the two `false` flags stay as they are. Only the amplifier argument becomes the variable.

The last branch currently folds `entity instanceof LivingEntity _entity` into its own condition. With the application moved to the end, that test no longer belongs in the tier-5 condition. That branch becomes a plain item comparison like the others, and the living-entity check lives only in the final guard. The pattern variable `_entity` is then declared once, after all the independent `if` statements, so no scopes clash. The `_livEnt` conditional expressions inside each test stay exactly as written, and so does the fallback to `ItemStack.f_41583_` for non-living entities. Such an entity therefore matches no test, keeps -1, and receives nothing, as before.

Several comments become false and need mending. The class header describes the else-if chain and says only the first matching branch applies. The comment above the chain explains why TSUKASA plus KORO_SENSEI gives 1. The boots comment says that slot is read only when no earlier test matched. The tier-5 comment describes the LivingEntity test being part of the condition. Each is rewritten to describe the highest-amplifier rule. The remark about the three mutually exclusive chestplates in the tier-3 test is still true and stays.

Here are two examples. With the TSUKASA chestplate and the KORO_SENSEI leggings, the present lines pass amplifier 1. The new lines see the tier-1 test raise `amplifier` to 1, then the tier-3 test raises it to 3, so amplifier 3 is passed. With the FLUORESCENT chestplate and the MUTANT_TETSUO boots, the present lines pass 2 and the new lines pass 4. A single piece on its own gives the same amplifier as before. So does any combination where the first-matching branch already held the highest tier, such as the MEREOLEONA chestplate alone, which gives 5 in both versions.

There is a cost. All the slot reads now run on every END-phase tick instead of stopping at the first hit. These are a few `m_6844_` lookups and reference comparisons per player tick, which is negligible. The `onPlayerTick` handler and the public `execute(Entity)` overload keep their signatures. Any other caller of `execute(Entity)` simply gets the new highest-tier result, which is the point of the change.

A test should pin the combined cases: chest tier 1 or 2 with the leggings, and with the boots. It should assert that the highest amplifier is the one passed. It should also check that a single piece still maps to its listed amplifier, and that an entity wearing nothing listed receives no effect call.

@@ -1,9 +1,9 @@
 /*
  * On every player tick, at the END phase, reads the entity's armour slots and passes one
- * MobEffectInstance of MobEffects.f_19607_ whose amplifier depends on which listed piece is worn.
- * The tests form an else-if chain, so only the first matching branch applies even when several
- * listed pieces are worn. Every branch uses a duration of 0, and the amplifiers rise from 1 to 5
- * down the chain.
+ * MobEffectInstance of MobEffects.f_19607_ whose amplifier depends on which listed pieces are worn.
+ * Every listed piece is tested, and when several are worn the highest amplifier among them is the
+ * one passed. Every tier uses a duration of 0, and the amplifiers rise from 1 to 5 down the list
+ * of tests.
  */
 package lorsafen.procedures;
 
@@ -44,38 +44,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Branch order decides the result: wearing the TSUKASA chestplate with the KORO_SENSEI
-		// leggings gives amplifier 1, because the leggings test in the third branch is never
-		// reached.
+		// Every test runs on its own and only raises the amplifier, so wearing the TSUKASA
+		// chestplate with the KORO_SENSEI leggings gives amplifier 3 rather than stopping at 1.
+		// -1 means no listed piece is worn.
+		int amplifier = -1;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.TSUKASA_SHISHIO_COSPLAY_CHESTPLATE)) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 1, false, false));
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FLUORESCENT_ARMOR_CHESTPLATE)) {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 2, false, false));
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_LEGGINGS)
+			amplifier = Math.max(amplifier, 1);
+		}
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FLUORESCENT_ARMOR_CHESTPLATE)) {
+			amplifier = Math.max(amplifier, 2);
+		}
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_LEGGINGS)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE)
 				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.KATCHIN_ARMOR_CHESTPLATE))) {
 			// Any one of four pieces, the leggings or one of three chestplates, gives amplifier 3.
 			// The chest slot holds one item, so the three chestplate alternatives exclude each
 			// other.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 3, false, false));
-			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_BOOTS)) {
-			// The boots slot is read only when no earlier chest or legs test matched.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 4, false, false));
-			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE)
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE))
-				&& entity instanceof LivingEntity _entity) {
-			// Here the LivingEntity test is part of the condition rather than a nested if. A
-			// non-living entity's slots read as ItemStack.f_41583_ in every test of the chain.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, 5, false, false));
+			amplifier = Math.max(amplifier, 3);
+		}
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MUTANT_TETSUO_COSPLAY_BOOTS)) {
+			// The boots slot is read whatever the chest and legs slots hold.
+			amplifier = Math.max(amplifier, 4);
+		}
+		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE)
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE))) {
+			amplifier = Math.max(amplifier, 5);
+		}
+		// A non-living entity's slots read as ItemStack.f_41583_ in every test above, so its
+		// amplifier stays -1 and nothing is passed.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 0, amplifier, false, false));
 		}
 	}
 }
